WorkCircleNewMessage decides which trailing empty strings to leave out of a packed record twice: once in size() and again in packData. Each copy is then followed by its own ladder of nested returns. If one copy changes without the other, the reported size silently stops matching the bytes written. Make that decision in a single place that both methods rely on, and make it easy to see which strings each one covers. The packed bytes, reported sizes and handling of empty or null strings must stay exactly as they are, and nothing should change for callers.

The class has two methods that must agree to the byte. packData writes a field count, then the fields, each after a type tag, while size() adds up what those writes take. The count can shrink because empty strings at the end of the record are left out, so both methods first have to know how many fields will be present. Today each of them works that out for itself.

The two calculations are the same code. Both start a byte at 7, lower it if text_ is empty, lower it again if name_ is also empty, and once more if uid_ is empty too. The comment in packData admits the risk, saying that if the two copies differ, size() no longer matches what is written. A warning like that describes a structural problem, and nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the rule for text_ in packData and forgets size(). Both methods still compile and run, but the size covers one string more or fewer than the stream holds. A caller probably uses size() to allocate a buffer before packing, so the symptom would most likely show up far from the cause. That makes this worth settling in the structure, even though the two copies agree right now.

The second half of each method adds to the difficulty. After the numeric fields, both descend through nested else branches, comparing the count with 4, 5 and 6 and returning early at each level. To learn when name_ is written, I have to combine two negative facts: the count is not 4 and it is not 5. The positive statement, that name_ is the sixth field and goes out when the count is at least 6, is never spelled out.

I want one private method that returns the count, called from both size() and packData. It can state the rule directly from the end of the record: if text_ is not empty the count is 7, otherwise if name_ is not empty it is 6, otherwise if uid_ is not empty it is 5, otherwise it is 4. This gives the same answers as the nested decrements, and each outcome appears as a plain number instead of the result of several subtractions.

For the strings I replace each ladder with three independent blocks, guarded by the count being at least 5, 6 and 7. Since the count only ever takes the values 4 to 7, these guards select exactly the strings the early returns let through today. The blocks have the same shape in both methods, so comparing them is a matter of looking at matching lines. They also match how the class comment describes reading: each string is taken only if the count reaches it.

I considered going further and having size() and packData share one walk over the fields, perhaps driven by a table of names and types. That would remove the remaining parallel, but the fields have three Java types, and the sizing calls return numbers while the packing calls write to a packer. An abstraction covering both would be bigger than the seven fields it serves. Sharing the count removes the subtle part of the duplication, and the list of fields stays readable in each method.

Another option is to keep the count in a member and update it from the setters. I don't want that. The string fields are protected, so a subclass could assign them directly, and a stored count could then go stale. Computing it on each call depends only on the current field values, as the present code does, and costs at most three string comparisons.

Take uid_ set to "u1" with name_ and text_ both empty. Under the present lines the count starts at 7, drops to 6 for text_, then to 5 for name_, and stops because uid_ is not empty. packData writes uid_ and returns at the check for 5, and size() returns at the matching check. Under the new lines the first two tests fall through and the third returns 5. The guard for 5 admits uid_, while the guards for 6 and 7 are false, so both methods handle the same single string.

Now take uid_ as "u1", name_ empty and text_ as "hi". The present code never looks at name_, because text_ is not empty, so the count stays at 7 and all three strings are covered, including the empty name_. The new method returns 7 on its first test, and all three guards hold. This case matters because an empty string in the middle has to be sent: the fields are positional, and dropping name_ would put text_ in its place.

Null needs the same care. The present comparison calls equals on the empty literal, so a null text_ is not equal to it and counts as present, giving 7. I keep the literal on the left and only negate the result, so null still gives 7 and is still passed to sizeString and putString. Whatever those calls do with null, they receive it in the same situations as before. Treating null as empty might be tempting, but it would change what is written and does not belong here.

The count stays a byte, since packData hands it to putByte without a cast. A method returning byte may return the constants 4 to 7 directly, so no cast is needed there either. I keep the method private because only this class needs it, and outside code gets no new member to depend on. Callers such as the repository code that reads the name and uid from this message, or the client that unpacks it, need no change.

Some comments have to move with the code. The class comment says size() works out the count itself and that both methods must stay in step; it should now say that the count is shared while the lists of writes still have to match. The explanation of trailing runs and null belongs on the new method. The remarks about early returns and about stopping at the same point describe control flow that goes away, so they give way to short notes on the guards.

A test should pin down all four counts: everything empty gives 4, only uid_ set gives 5, name_ set with text_ empty gives 6, and text_ set gives 7 whatever the other two hold. For each it should check the first packed byte and compare size() with the number of bytes actually written, which is the property this work protects. I would include name_ set with uid_ empty, since the count must be 6 and the empty uid_ must still be written ahead of name_. Packing and then unpacking into a fresh object should give the same field values back.

@@ -1,8 +1,9 @@
 /*
  * Holds four numeric fields and three strings and converts them to and from a MessagePacker
  * stream. packData writes a leading field count between 4 and 7, then the fields in a fixed order,
- * each after a type tag. size() works out the same count and adds up the same writes, so both
- * methods must stay in step. unpackData reads the count, requires the four numeric fields, reads
+ * each after a type tag. fieldCount() decides that count for both packData and size(). size() adds
+ * up the same writes as packData, so the fields listed in the two must still match.
+ * unpackData reads the count, requires the four numeric fields, reads
  * each string only if the count reaches it, and skips any fields after the seventh.
  */
 package com.belrebex.protocol.workcirclestruct;
@@ -102,22 +103,29 @@
         this.text_ = text_;
     }
 
+    /**
+     * Number of fields to pack, from 4 to 7. Only a run of empty strings at the end lowers it:
+     * with text and name empty and uid set it is 5, with only name empty it stays 7. A null string
+     * is not equal to "", so it counts as present.
+     */
+    private byte fieldCount() {
+        if (!"".equals(this.text_)) {
+            return 7;
+        }
+        if (!"".equals(this.name_)) {
+            return 6;
+        }
+        if (!"".equals(this.uid_)) {
+            return 5;
+        }
+        // The four numeric fields are always packed.
+        return 4;
+    }
+
     @Override
     public int size() {
         // trailing empty strings are left out of the packed fields
-        byte _field_ = 7;
-        // Only a run of empty strings at the end lowers the count. With text and name empty and
-        // uid set, the count is 5; with only name empty it stays 7. A null string is not equal to
-        // "", so it counts as present.
-        if ("".equals(this.text_)) {
-            --_field_;
-            if ("".equals(this.name_)) {
-                --_field_;
-                if ("".equals(this.uid_)) {
-                    --_field_;
-                }
-            }
-        }
+        byte _field_ = this.fieldCount();
 
         int _size_ = 0;
         // One byte for the field count, then one tag byte before each value.
@@ -130,43 +138,27 @@
         _size_ += MessagePacker.sizeLong(this.time_);
         ++_size_;
         _size_ += MessagePacker.sizeLong(this.contentId_);
-        // Stops at the same point packData stops, so the size covers exactly the fields that are
-        // written.
-        if (_field_ == 4) {
-            return _size_;
-        } else {
+        // Each string is counted only if the field count reaches its position, under the same
+        // conditions as in packData.
+        if (_field_ >= 5) {
             ++_size_;
             _size_ += MessagePacker.sizeString(this.uid_);
-            if (_field_ == 5) {
-                return _size_;
-            } else {
-                ++_size_;
-                _size_ += MessagePacker.sizeString(this.name_);
-                if (_field_ == 6) {
-                    return _size_;
-                } else {
-                    ++_size_;
-                    _size_ += MessagePacker.sizeString(this.text_);
-                    return _size_;
-                }
-            }
-        }
+        }
+        if (_field_ >= 6) {
+            ++_size_;
+            _size_ += MessagePacker.sizeString(this.name_);
+        }
+        if (_field_ >= 7) {
+            ++_size_;
+            _size_ += MessagePacker.sizeString(this.text_);
+        }
+        return _size_;
     }
 
     @Override
     public void packData(MessagePacker _packer_) {
-        // Works out the count the same way as size(); if the two copies differ, size() no longer
-        // matches what is written.
-        byte _field_ = 7;
-        if ("".equals(this.text_)) {
-            --_field_;
-            if ("".equals(this.name_)) {
-                --_field_;
-                if ("".equals(this.uid_)) {
-                    --_field_;
-                }
-            }
-        }
+        // The same count that size() uses.
+        byte _field_ = this.fieldCount();
 
         _packer_.putByte(_field_);
         _packer_.putByte((byte)2);
@@ -177,25 +169,19 @@
         _packer_.putLong(this.time_);
         _packer_.putByte((byte)2);
         _packer_.putLong(this.contentId_);
-        // Each early return drops the remaining trailing strings, all of which are empty at that
-        // point.
-        if (_field_ == 4) {
-            return;
-        } else {
+        // Each string is written only if the field count reaches its position; the ones left out
+        // are all empty.
+        if (_field_ >= 5) {
             _packer_.putByte((byte)3);
             _packer_.putString(this.uid_);
-            if (_field_ == 5) {
-                return;
-            } else {
-                _packer_.putByte((byte)3);
-                _packer_.putString(this.name_);
-                if (_field_ == 6) {
-                    return;
-                } else {
-                    _packer_.putByte((byte)3);
-                    _packer_.putString(this.text_);
-                }
-            }
+        }
+        if (_field_ >= 6) {
+            _packer_.putByte((byte)3);
+            _packer_.putString(this.name_);
+        }
+        if (_field_ >= 7) {
+            _packer_.putByte((byte)3);
+            _packer_.putString(this.text_);
         }
     }
 
